The score-refresh tests cover only part of what the gold-coins flow promises. A drop in credits is checked only on the user centre, never on the home screen. The test that calls `showWindow` a second time says the open window must not be replaced or changed, but nothing checks that. Nobody checks that a second rise on the same screen opens the window again with its collect view showing and counts on from the collected score. The rise from 20 to 100 on the user centre is never collected or counted. These cases need checks, so regressions in the reopen and count paths are caught.

Two cases run today. The first builds the home screen with 30 extra credits on the service. It waits for the gold-coins window, checks that the badge still says 50 and that the notice toast appeared, then calls `GoldCoinsViewManager.showWindow(null, ...)` a second time. It then taps the content, checks the pickup sound, waits for the window to close, checks that no coin was left off the icon, and checks that the badge counted from 50 to 80. The second test works on the user centre. It sets the same score, then a lower one, with the share-reward notice turned off. It ends by raising credits from 20 to 100 and checking only that the window opens and that no toast shows.

The weakest line is the comment "A second showWindow while one is up must not replace or change it". No assertion follows it. The test goes straight on to recording and tapping whatever `popup()` returns at that point. If the second call swapped in a fresh window, the rest of the test would pass against the new one. The same is true if it made the description text visible or hid the collect view. I want to hold the window returned before the call and assert it is the same instance afterwards. I also want to check that it is still showing, that its collect view is still shown, that the description is still hidden and that the badge still reads 50. I idle 50 ms after the call so that anything `showWindow` posts has run before I look.

The collect sequence runs four steps in order. It records the badge, arms the in-flight check, taps, and then checks the sound, the landing and the count. Today this sits inline in the first test. Two more places need it: the user centre's rise to 100 and a second rise on the home screen. Copying sixteen lines three times would invite drift, so I move the sequence into one private helper, `collectAndCount(Activity, from, to)`. Each step and assertion stays as it is now, including the reflective read of `val$soundPool` from the collect view's click listener and the 600 ms idle before `assertCounted`. The comments that explain those steps move with them. The first test then ends with `collectAndCount(home, 50, 80)` and loses no check.

The helper reads the collect view from `popup()` when it is called, not from a variable the test already holds. That matters when a window opens a second time. If the manager reuses one window instance and never shows its collect view again after the first tap, the helper's `assertFalse(collect.isShown())` passes trivially. The reopen test therefore checks first, and on its own, that the collect view is shown before it collects.

The first missing case is a drop on the home screen. The file header says "A drop or an equal score only updates the badge", but only the user centre exercises a drop. I build `HomeActivity` through an `ActivityController`, create it, attach the recorder, then start, post-create, resume and show it. That is the same pattern the user-centre test uses, so the recorder sees every text the badge is given on resume. With credits set to 20, the test waits until the badge reads "20" and idles 600 ms. It then asserts the score of 20 in `UserManager`, the uid sent to `/user/score`, a count from 50 down to 20, and no window.

`assertCounted` still works if the screen first sets "50" again before counting. The check starts with `last` at 50, and a "50" passes `n <= last && n >= to` for 50 and 20. Going down, a sequence of "50", "35", "20" passes. A jump straight to "20" fails on the size check, because it gives at most two texts. So the test does tell a count from a jump.

I make no toast assertion in the drop test. The user-centre test explains its silence by today's share rewards being used up, which suggests a drop may show a notice otherwise. What the home screen does there is not pinned anywhere I can point to, and I do not want to write a guess into a check.

The second missing case is a rise that comes after an earlier rise was collected. The `@Before` clears the static `sPopupWindow`, so the manager probably keeps its window in a static field between uses. That is the sort of state that can break a second showing: a dismissed window that never comes back, or a collect view left hidden from the first tap. In the new test the home screen goes from 50 to 80 and is collected through the helper. The test checks that the first window is no longer showing. Then the toast shadow is reset, 10 more credits are granted, and the screen is paused and resumed.

At that point the window must be showing again and `UserManager` must hold 90. The badge must still read "80", which is the collected score and not the stale 50. The collect view must be shown again, and the notice toast must appear once more. Collecting through the helper must then count from 80 to 90, with every coin landing on the icon.

I pick 90 and not 100 on purpose. The user-centre test notes "no notice from 100 credits on", so a rise to 100 would hide whether the notice fires on a second rise at all. At 90 the toast check matches the first rise's check exactly.

The user centre's last step currently waits for the window on the rise from 20 to 100 and stops there. I extend it in three ways. The badge must still read "20" while the window is up, and the helper collects and checks a count from 20 to 100 on that screen's own badge and icon. After the tap the toast count must still be 0, since collecting should not bring back a notice that the 100-credit rule withheld. The coins probably fly to the user centre's `nav_topbar_score_iv` the same way they do on home. The recorder already relies on that screen's `nav_topbar_score_tv`, so the ids are probably shared by both top bars.

The new assertions need `assertSame` and `android.widget.PopupWindow`. `popup()` comes from the base class, and its callers use `isShowing`, `getContentView` and `setOnDismissListener`, so it probably returns a `PopupWindow`. The header comment gains one sentence about the second rise, so that it still describes everything the class covers.

The helper calls only what the file already calls: `record`, `coinsInFlightAtClose`, `idleUntilCollected`, `idle`, `assertCounted` and the Robolectric shadows. `setup()` on the controller runs the same lifecycle the first test used. No existing assertion is dropped or loosened, and the only existing test whose body changes besides the user centre's is the first one, which now asserts more.

@@ -4,13 +4,15 @@
  * counts the badge up. A drop or an equal score only updates the badge. Each test logs in with the
  * test service's 50 credits, then changes that user's credits on the service as if they were
  * granted elsewhere. Helpers record every text set on the badge and the coins still away from the
- * icon when the window closes.
+ * icon when the window closes. A later rise on the same screen opens the window again and counts
+ * the badge on from the score collected before.
  */
 package com.ixdetro.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixdetro.util.CtxUtil;
@@ -135,25 +138,14 @@
         assertTrue(seen.toString(), seen.size() > 2);
     }
 
-    @Test
-    public void moreCreditsOnHomeResumeOpenGoldCoinsThatCollectWithSoundAndCountTheBadgeUp() {
-        // 50 + 30 = 80 on the service, yet the badge keeps 50 until the coins are collected.
-        user.credits += 30; // granted outside the app
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(ScoreRefreshTest::popupShowing);
-        assertEquals(user.uid, service.lastParams("/user/score").get("uid"));
-        assertEquals(80, UserManager.getUserScore());
-        assertEquals("50", badge(home));
+    /**
+     * Taps the open window and checks the pickup sound, that every coin lands on the badge's icon
+     * and that the badge then counts from one score to the other.
+     */
+    private static void collectAndCount(Activity a, int from, int to) {
         View collect = popup().getContentView().findViewById(R.id.collection_coins_view);
-        assertTrue(collect.isShown());
-        assertFalse(popup().getContentView().findViewById(R.id.collection_coins_desc_tv).isShown()); // no text from /user/score
-        assertEquals(app.getString(R.string.get_more_score_notice), ShadowToast.getTextOfLatestToast());
-
-        // A second showWindow while one is up must not replace or change it.
-        GoldCoinsViewManager.showWindow(null, "ignored while the window shows");
-
-        List<String> seen = record(home);
-        List<String> inFlight = coinsInFlightAtClose(home);
+        List<String> seen = record(a);
+        List<String> inFlight = coinsInFlightAtClose(a);
         // Reads the SoundPool that the collect view's click listener holds in its val$soundPool
         // field, to check what it played.
         SoundPool sound = ReflectionHelpers.getField(shadowOf(collect).getOnClickListener(), "val$soundPool");
@@ -164,9 +156,53 @@
         assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.pickupcoins));
         idleUntilCollected();
         assertEquals("coins still flying when the window closed", List.of(), inFlight);
-        // 600 ms lets the badge finish counting from 50 to 80.
+        // 600 ms lets the badge finish counting.
         idle(600);
-        assertCounted(seen, 50, 80);
+        assertCounted(seen, from, to);
+    }
+
+    @Test
+    public void moreCreditsOnHomeResumeOpenGoldCoinsThatCollectWithSoundAndCountTheBadgeUp() {
+        // 50 + 30 = 80 on the service, yet the badge keeps 50 until the coins are collected.
+        user.credits += 30; // granted outside the app
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(ScoreRefreshTest::popupShowing);
+        assertEquals(user.uid, service.lastParams("/user/score").get("uid"));
+        assertEquals(80, UserManager.getUserScore());
+        assertEquals("50", badge(home));
+        View collect = popup().getContentView().findViewById(R.id.collection_coins_view);
+        assertTrue(collect.isShown());
+        assertFalse(popup().getContentView().findViewById(R.id.collection_coins_desc_tv).isShown()); // no text from /user/score
+        assertEquals(app.getString(R.string.get_more_score_notice), ShadowToast.getTextOfLatestToast());
+
+        // A second showWindow while one is up must not replace or change it.
+        PopupWindow shown = popup();
+        GoldCoinsViewManager.showWindow(null, "ignored while the window shows");
+        idle(50);
+        assertSame(shown, popup());
+        assertTrue(popupShowing());
+        assertTrue(collect.isShown());
+        assertFalse(popup().getContentView().findViewById(R.id.collection_coins_desc_tv).isShown());
+        assertEquals("50", badge(home));
+
+        collectAndCount(home, 50, 80);
+    }
+
+    @Test
+    public void fewerCreditsOnHomeResumeCountTheBadgeDownWithoutGoldCoins() {
+        user.credits = 20; // spent outside the app
+        // Only created at this point, so the recorder sees every text set when the screen resumes.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
+        List<String> seen = record(home.get());
+        home.start().postCreate(null).resume().visible();
+        waitFor(() -> badge(home.get()).equals("20"));
+        idle(600);
+        assertEquals(20, UserManager.getUserScore());
+        assertEquals(user.uid, service.lastParams("/user/score").get("uid"));
+        // A drop counts the badge down from 50 and opens no coins window.
+        assertCounted(seen, 50, 20);
+        assertNull(popup());
+        assertEquals("20", badge(home.get()));
     }
 
     @Test
@@ -196,5 +232,32 @@
         // The rise from 20 to 100 still opens the coins window, yet no toast is shown.
         waitFor(ScoreRefreshTest::popupShowing);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The badge keeps 20 until the coins are collected, then counts up to 100 on this screen
+        // too, still without a toast.
+        assertEquals("20", badge(centre.get()));
+        collectAndCount(centre.get(), 20, 100);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondRiseOnHomeOpensTheWindowAgainAndCountsOnFromTheCollectedScore() {
+        user.credits += 30; // granted outside the app
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(ScoreRefreshTest::popupShowing);
+        PopupWindow first = popup();
+        collectAndCount(home.get(), 50, 80);
+        assertFalse(first.isShowing());
+
+        // 80 + 10 = 90 on the service; the badge must start from the collected 80, not the old 50.
+        ShadowToast.reset();
+        user.credits += 10;
+        home.pause().resume();
+        waitFor(ScoreRefreshTest::popupShowing);
+        assertEquals(90, UserManager.getUserScore());
+        assertEquals("80", badge(home.get()));
+        // The window comes back ready to be tapped again, with the notice shown once more.
+        assertTrue(popup().getContentView().findViewById(R.id.collection_coins_view).isShown());
+        assertEquals(app.getString(R.string.get_more_score_notice), ShadowToast.getTextOfLatestToast());
+        collectAndCount(home.get(), 80, 90);
     }
 }
